The start run's launch helper assumes every permission prompt names exactly one permission. It reads only the first name and answers only that one. When the launcher asks for several permissions in one prompt, as apps commonly do for the two location permissions, the remaining names are never recorded, never granted and never answered. The activity then receives a result shorter than its request, and a permission the caller meant to grant stays denied. Every permission a prompt names should be recorded in order, granted or denied as the caller asked, and answered.

The helper `launch` loops over the activities the launcher starts for a result, for as long as they carry the `PROMPT` action. For each prompt it does `prompt.intent.getStringArrayExtra(NAMES)[0]`. It adds that one name to `asked`, grants it on the shadow application unless `deny` holds it, prints the verdict, and sends back an answer. The answer's `NAMES` and `RESULTS` arrays each hold a single element. A comment above that read states the assumption outright: each prompt names a single permission.

Nothing checks that assumption. The platform's request action carries an array, and an app is free to ask for several permissions in one call. For location this is the normal pattern, because coarse and fine are usually requested together. If the launcher does that, the helper silently drops every name after the first. Take a prompt naming ACCESS_COARSE_LOCATION then ACCESS_FINE_LOCATION, with `deny` holding both as in `start`. Today the helper records only coarse in `asked`, prints "denied" for coarse alone, and answers with a one-element names array and a one-element result of PERMISSION_DENIED. Fine never appears anywhere. Since it was denied anyway, the outcome looks right by accident.

The accident shows when only one of the pair is denied. AppShellTest denies READ_PHONE_STATE and ACCESS_FINE_LOCATION, which leaves coarse to be granted. If the prompt names fine first and coarse second, today's code denies fine and never looks at coarse. Coarse is neither granted on the shadow application nor listed in `asked`, even though the caller wanted it granted. The activity's own permission checks then report coarse as denied, and the result it receives covers one permission out of two it requested. The order check in AppShellTest would also be checking an incomplete list.

The fix is to treat the names extra as the array it is. For each name in prompt order, I add it to `asked`, decide grant or deny from `deny`, grant it on the shadow application when granted, print the same "granted "/"denied " line as now, and store its result at the same index in an int array. The answer then carries the prompt's whole names array together with the results array of the same length. That keeps the positional pairing `onRequestPermissionsResult` relies on. For the same fine-then-coarse prompt with AppShellTest's deny set, the new loop records fine then coarse in `asked`, prints "denied" for fine and "granted" for coarse, grants coarse on the shadow application, and answers names [fine, coarse] with results [PERMISSION_DENIED, PERMISSION_GRANTED].

I could instead assert that each prompt has exactly one name and fail otherwise. That would at least make the assumption loud. But the helper's job is to stand in for the user answering whatever the launcher asks, and refusing a legitimate request shape would push the fix onto whoever next touches the launcher. Answering one name per prompt in separate rounds is not an option either: the activity sees one result per request, so all the names of a request have to come back in that single answer.

For single-name prompts nothing observable changes. `asked` gets the same one name, the same line is printed, the same permission is granted, and the answer holds the same one-element arrays. So the order AppShellTest expects today still holds, and `start` prints the same lines. The only difference a caller can notice is that multi-name prompts now contribute all their names to `asked`, in the order the prompt lists them.

Granting stays per name and before the answer is delivered, as now. That way a check the launcher makes while handling the result already sees the grant. Granting each name inside the inner loop is simpler than collecting the granted names and passing them as varargs, and it keeps the existing call shape. The loop condition and the final `receiveResult` call stay as they are. The comment after the answer should speak of the next prompt rather than the next permission, since one prompt may now cover several.

The comments have to follow. The javadoc on `launch` says each prompt is added to `asked`, which becomes inaccurate, so it should say every name a prompt lists is added, in order. The inline comment about reading only the first name is replaced by one explaining why all names are answered. The file's header comment talks of answering permission prompts; I tighten it to say every permission a prompt names is answered.

A test of this should drive a prompt naming two permissions with only one of them denied. It should check that `asked` holds both in prompt order, that the shadow application reports the non-denied one as granted and the other not, and that the activity's permission check agrees. The existing single-name flows in AppShellTest already pin down that nothing changes for them.

@@ -1,6 +1,7 @@
 /*
  * Runs the app end to end as one test: it starts the SDK server through Hosts.server, launches
- * MainActivity and answers its permission prompts while denying both location permissions. It then
+ * MainActivity and answers every permission its prompts name while denying both location
+ * permissions, whether they are asked one per prompt or together. It then
  * opens the game and calls ChannelName, printing the call's return value and every line Unity
  * receives. launch is shared with AppShellTest, which checks the order of the prompts. The three
  * constants are the platform's permission-request action and its extras, which launch reads and
@@ -33,7 +34,11 @@
     static final String NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
     static final String RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
 
-    /** Launches MainActivity and answers each permission prompt (adding it to `asked`), denying those in `deny`. */
+    /**
+     * Launches MainActivity and answers each permission prompt, denying the permissions in `deny`.
+     * A prompt may name several permissions; each name is added to `asked` in the order the prompt
+     * lists it and gets its own result in the answer.
+     */
     static Activity launch(Set<String> deny, List<String> asked) {
         // setup runs the launcher through create, start and resume, so its first prompt is already
         // pending.
@@ -41,17 +46,23 @@
         // Prompts come one at a time until the launcher starts the game.
         for (IntentForResult prompt; (prompt = shadowOf(launcher).getNextStartedActivityForResult()) != null
                 && PROMPT.equals(prompt.intent.getAction()); ) {
-            // Each prompt names a single permission, so only the first name is read and answered.
-            String name = prompt.intent.getStringArrayExtra(NAMES)[0];
-            asked.add(name);
-            boolean grant = !deny.contains(name);
-            // The permission is granted on the shadow application before answering, so later
-            // permission checks agree with the answer sent.
-            if (grant) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(name);
-            System.out.println((grant ? "granted " : "denied ") + name);
-            Intent answer = new Intent().putExtra(NAMES, new String[] {name})
-                    .putExtra(RESULTS, new int[] {grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
-            // Delivered as the prompt's result; the launcher then asks the next permission or
+            // A prompt may name several permissions at once (the two location permissions are often
+            // asked together), so every name is read and answered, each with its own result at the
+            // same position.
+            String[] names = prompt.intent.getStringArrayExtra(NAMES);
+            int[] results = new int[names.length];
+            for (int i = 0; i < names.length; i++) {
+                String name = names[i];
+                asked.add(name);
+                boolean grant = !deny.contains(name);
+                // The permission is granted on the shadow application before answering, so later
+                // permission checks agree with the answer sent.
+                if (grant) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(name);
+                System.out.println((grant ? "granted " : "denied ") + name);
+                results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            }
+            Intent answer = new Intent().putExtra(NAMES, names).putExtra(RESULTS, results);
+            // Delivered as the prompt's result; the launcher then shows the next prompt or
             // starts the game, which ends the loop.
             shadowOf(launcher).receiveResult(prompt.intent, Activity.RESULT_OK, answer);
         }
